A feed label always looks the same. Its text and icon use one fixed colour, and the surface behind it always uses the same half-transparent background. Feed items cannot mark a label as different, such as a warning or a highlighted state, without copying the whole row layout. The label should accept an optional content colour, used for both the icon and the text, and an optional background colour. Recomposition must react when either colour changes. Every existing call must keep compiling and must keep drawing exactly what it draws today.

Today FeedLabel takes a label, an optional modifier and an optional icon resource, plus the composer and the two flag words i and i2. The colours are fixed inside the body. The surface background is `copy`, computed from `Color.Companion.a()` with `0.5f`. The icon and the text both receive `Color.Companion.h()`. A caller has no way to influence either one. The label row is the only thing this file builds, so making its colours configurable belongs here rather than in each feed item.

The existing call passes exactly six arguments: label, modifier, icon, composer, i and i2. Widening the parameter list of that method would break it. So I keep the six-argument method as it is seen from outside and turn it into a thin delegate. The real body moves into an overload that also takes `long contentColor` and `long backgroundColor`, in the same position convention: plain arguments first, then composer and the flag words. Colours are passed as `long` because the file already handles them that way; `copy` is a `long` and the text and icon calls take the `Color.Companion` values directly.

I considered giving the delegate its own restart group. It is not needed. The overload opens the restart group with the existing key -1221101068, and its update block reruns the overload directly. A second group around it would only add a slot-table level without doing anything. The delegate therefore just forwards label, modifier, num and the composer. It passes i unchanged and i2 with bits 8 and 16 set, so both colours count as omitted. The `0L` placeholders it passes are never read, because the omitted branch replaces them before use.

The change-flag encoding has to grow from three slots to five. Each slot is three bits wide, starting above the force bit: slot masks 14, 112 and 896 exist already, so the new ones are 7168 and 57344. Following the pattern of the existing branches:

- For `contentColor`: omitted is 3072, unchanged is 1024, changed is 2048.
- For `backgroundColor`: omitted is 24576, unchanged is 8192, changed is 16384.

The skip mask 731 keeps the low and high bit of each slot. Extending it by 1024, 4096, 8192 and 32768 gives 46811. The value that means "all unchanged" grows from 146 by 1024 and 8192 to 9362. As before, an omitted flag masks down to the unchanged value: 3072 & 46811 is 1024 and 24576 & 46811 is 8192. Omitting a colour never blocks skipping. The comments that state 731 and 146 and the list of omitted-flag values become false, so they are rewritten with the new numbers.

Take the usual call with an unchanged label and the modifier and icon omitted, so i2 is 6.

- Today i3 is 2 | 48 | 384 = 434, and 434 & 731 is 146, so the body is skipped when the composer allows it.
- With the new lines, the delegate passes i2 = 30. i3 becomes 434 | 3072 | 24576 = 28082, and 28082 & 46811 is 146 + 1024 + 8192 = 9362. The skip decision is the same.

Now take a caller of the new overload whose background changes between passes, with i2 = 6 and nothing known in slot 5.

- `composer2.changed(backgroundColor2)` returns true, so 16384 is ORed in.
- 16384 & 46811 is 0, the masked value differs from 9362, and the body runs, which is what a colour change must cause.

The defaults move into the block that already fills in `Modifier.Companion` and the null icon. An omitted content colour becomes `Color.Companion.h()`. An omitted background colour becomes the very same expression that now initialises `copy`. Because of that the separate `copy` local goes away: its value is now produced only on the omitted path and held in `backgroundColor2`. For a default caller the surface receives exactly the value it receives today.

Inside the row lambda, the icon call and the text call switch from `Color.Companion.h()` to a captured colour. The local class can only capture effectively final locals, and `contentColor2` is reassigned by the defaults. So next to `iconRes` I add `final long tint = contentColor2;`, and I extend the existing comment about final copies to cover both values. The comment before the text call says the text uses "the same Color.Companion value as the icon". That stays true in spirit but names the wrong thing, so it now speaks of the shared content colour.

The flag constants handed to the children also need care, because some of them claim the colour argument is static.

- IconKt.a receives 3464, which contains 3072 in the slot holding its colour argument. That marks the colour as static.
- TextKt.b receives 196992, which contains 384 in its third slot, where the colour sits.

Once the colour comes from a captured variable, "static" would let those calls skip even after the tint changes. Inside the lambda there is no flag word describing `tint`, so the honest value is uncertain, 0 in that slot. That makes the icon flags 392 and the text flags 196608. The children then compare the colour themselves, which costs one `changed` call each.

For the surface I can be precise, because `i3` is in scope where SurfaceKt.a is called. Its colour is the third argument, with slot bits 7 to 9, and 1769856 holds 384 there. That is the static marker, correct today only because `copy` never changes. Our `backgroundColor` flags sit in bits 13 to 15, six bits higher, so `(i3 >> 6) & 896` moves them into the surface's slot. The call therefore passes 1769472 | ((i3 >> 6) & 896).

- For a default caller, 24576 >> 6 is 384, so the surface gets exactly 1769856, the constant it gets today.
- For an explicit, unchanged background it gets 128, meaning unchanged.
- For a changed background it gets 256, so the surface recomposes.

The restart block needs the colours too. It already copies `modifier2` and `num2` into finals. I add `contentColor3` and `backgroundColor3` the same way and pass them to the overload in the update lambda, keeping `i | 1` through `updateChangedFlags` and the unchanged `i2`. The existing comment explains that an unchanged i2 keeps omitted arguments omitted, so the defaults replace the copies again. That holds for the colours as well, because the delegate's bits 8 and 16 live in that same i2. The update block rerunning the overload instead of the delegate is therefore harmless.

A few edge cases remain.

- A caller may pass a colour explicitly and still set its omitted bit. The default then wins, exactly as with the modifier today.
- Passing `0L` without the omitted bit is a legitimate fully transparent colour, and it is used as given.
- The trace string and the group keys stay as they are, so tooling that keys on them sees no difference.
- `Intrinsics.checkNotNullParameter(label, "label")` stays in the overload. The delegate reaches it for every call, so a null label still fails in the same way.

A test should cover three things:

- The six-argument call renders the text and icon in `Color.Companion.h()` on the half-transparent background, as before.
- Supplying a content colour tints both the icon and the text.
- Changing only the background colour between two compositions recomposes the surface. If the static flag were left in place, that last case is the one that would fail silently.

The file comment at the top describes which defaults apply to omitted arguments. I extend it with the two colour defaults and note that the shorter entry point fills them in, so the description matches the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label, optionally preceded by an icon, inside a surface whose content is a
  * horizontal row built by hand through the Composer node API. The default mask i2 records which
- * arguments were omitted; an omitted modifier falls back to Modifier.Companion and an omitted icon
- * to null. The change flags decide whether the body is skipped; otherwise a composable lambda that
+ * arguments were omitted; an omitted modifier falls back to Modifier.Companion, an omitted icon
+ * to null, an omitted content colour to Color.Companion.h() and an omitted background colour to
+ * the half-transparent Color.Companion.a(). The shorter entry point marks both colours omitted.
+ * The change flags decide whether the body is skipped; otherwise a composable lambda that
  * builds the row is handed to SurfaceKt.a. At the end a restart block is registered, so an
  * invalidated scope reruns FeedLabel.
  */
@@ -50,19 +52,30 @@
 
 public abstract class FeedLabelKt {
     /**
-     * i holds three change-flag bits per argument (label, modifier, num), and bits 1, 2 and 4 of
-     * i2 mark those arguments as omitted.
+     * Draws the label in the default colours. i and i2 keep their meaning for the label, modifier
+     * and num slots; both colour arguments are marked omitted through bits 8 and 16 of i2, so the
+     * placeholder colour values passed here are never used.
      */
     public static final void FeedLabel(String label, Modifier modifier, Integer num, Composer composer, int i, int i2) {
+        FeedLabel(label, modifier, num, 0L, 0L, composer, i, i2 | 24);
+    }
+
+    /**
+     * i holds three change-flag bits per argument (label, modifier, num, contentColor,
+     * backgroundColor), and bits 1, 2, 4, 8 and 16 of i2 mark those arguments as omitted.
+     */
+    public static final void FeedLabel(String label, Modifier modifier, Integer num, long contentColor, long backgroundColor, Composer composer, int i, int i2) {
         int i3;
         Composer composer2;
         Modifier modifier2;
         Integer num2;
+        long contentColor2;
+        long backgroundColor2;
         Intrinsics.checkNotNullParameter(label, "label");
         Composer startRestartGroup = composer.startRestartGroup(-1221101068);
-        // An omitted argument is flagged 6, 48 or 384 in its slot; masked with 731 these reduce to
-        // 2, 16 and 128, the same values as an unchanged argument, so omitting an argument never
-        // blocks skipping.
+        // An omitted argument is flagged 6, 48, 384, 3072 or 24576 in its slot; masked with 46811
+        // these reduce to 2, 16, 128, 1024 and 8192, the same values as an unchanged argument, so
+        // omitting an argument never blocks skipping.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -92,15 +105,40 @@
         } else {
             num2 = num;
         }
-        // 146 = 2 + 16 + 128, so the body is skipped only when all three slots read unchanged and
-        // the composer allows it; on that path modifier2 and num2 stay exactly as passed.
-        if ((i3 & 731) != 146 || !composer2.getSkipping()) {
-            // Defaults for the omitted modifier and icon arguments
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+            contentColor2 = contentColor;
+        } else if ((i & 7168) == 0) {
+            contentColor2 = contentColor;
+            i3 |= composer2.changed(contentColor2) ? 2048 : 1024;
+        } else {
+            contentColor2 = contentColor;
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+            backgroundColor2 = backgroundColor;
+        } else if ((i & 57344) == 0) {
+            backgroundColor2 = backgroundColor;
+            i3 |= composer2.changed(backgroundColor2) ? 16384 : 8192;
+        } else {
+            backgroundColor2 = backgroundColor;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, so the body is skipped only when all five slots read
+        // unchanged and the composer allows it; on that path modifier2, num2 and both colours stay
+        // exactly as passed.
+        if ((i3 & 46811) != 9362 || !composer2.getSkipping()) {
+            // Defaults for the omitted modifier, icon and colour arguments
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
             if ((i2 & 4) != 0) {
                 num2 = null;
+            }
+            if ((i2 & 8) != 0) {
+                contentColor2 = Color.Companion.h();
+            }
+            if ((i2 & 16) != 0) {
+                backgroundColor2 = j2.u1_2.q(Color.Companion.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1221101068, i3, -1, "com.weldatra.advodroid.activityfeed.ui.FeedLabel (FeedLabel.kt:24)");
@@ -108,11 +146,12 @@
             // The modifier handed to the surface is built from modifier2 and the half_padding
             // dimension.
             Modifier padding = f_2.m(modifier2, 0.0f, 0.0f, ComposeUtilsKt.getDimen(R.dimen.half_padding, composer2, 6), 0.0f, 11, null);
-            long copy = j2.u1_2.q(Color.Companion.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
             float dp = DpKt.getDp(0);
-            // A local class can only capture effectively final locals, and num2 is reassigned
-            // above, so its resolved value is copied into a final variable for the row lambda.
+            // A local class can only capture effectively final locals, and num2 and contentColor2
+            // are reassigned above, so their resolved values are copied into final variables for
+            // the row lambda.
             final Integer iconRes = num2;
+            final long tint = contentColor2;
 
             final class FeedLabel extends Lambda implements Function2 {
                 public FeedLabel() {
@@ -183,7 +222,8 @@
                     if (num3 != null) {
                         num3.intValue();
                         SpacerKt.Spacer(g_2.t(companion, ComposeUtilsKt.getDimen(R.dimen.half_padding, composer, 6)), composer, 0);
-                        IconKt.a(PainterResources_androidKt.painterResource(num3.intValue(), composer, 0), str, g_2.p(companion, DpKt.getDp(14)), Color.Companion.h(), composer, 3464, 0);
+                        // The tint is captured, so its slot is flagged uncertain rather than static.
+                        IconKt.a(PainterResources_androidKt.painterResource(num3.intValue(), composer, 0), str, g_2.p(companion, DpKt.getDp(14)), tint, composer, 392, 0);
                     }
                     composer.endReplaceableGroup();
                     // Less start padding when an icon precedes the text
@@ -191,8 +231,8 @@
                     float endPadding = ComposeUtilsKt.getDimen(R.dimen.half_padding, composer, 6);
                     // Besides the chosen start value, the text receives mini_padding, half_padding
                     // and mini_padding as its other three spacing values, and it uses the same
-                    // Color.Companion value as the icon.
-                    TextKt.b(str, c_2.d(f_2.m(companion, startPadding, ComposeUtilsKt.getDimen(R.dimen.mini_padding, composer, 6), endPadding, ComposeUtilsKt.getDimen(R.dimen.mini_padding, composer, 6), 0, null), Color.Companion.f(), null, 2, null), Color.Companion.h(), 0L, null, FontWeight.Companion.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
+                    // content colour as the icon, flagged uncertain because it is captured.
+                    TextKt.b(str, c_2.d(f_2.m(companion, startPadding, ComposeUtilsKt.getDimen(R.dimen.mini_padding, composer, 6), endPadding, ComposeUtilsKt.getDimen(R.dimen.mini_padding, composer, 6), 0, null), Color.Companion.f(), null, 2, null), tint, 0L, null, FontWeight.Companion.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
@@ -204,7 +244,9 @@
             }
             // The row lambda is wrapped by composableLambda under key -1639606249, the same key
             // that its traceEventStart reports.
-            SurfaceKt.a(padding, null, copy, 0L, null, dp, ComposableLambdaKt.composableLambda(composer2, -1639606249, true, new FeedLabel()), composer2, 1769856, 26);
+            // The background colour's flags move from bits 13-15 of i3 into the surface's third
+            // slot; an omitted background yields 384 there, the static value used before.
+            SurfaceKt.a(padding, null, backgroundColor2, 0L, null, dp, ComposableLambdaKt.composableLambda(composer2, -1639606249, true, new FeedLabel()), composer2, 1769472 | ((i3 >> 6) & 896), 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -218,6 +260,8 @@
             // again the defaults replace these copies.
             final Modifier modifier3 = modifier2;
             final Integer num3 = num2;
+            final long contentColor3 = contentColor2;
+            final long backgroundColor3 = backgroundColor2;
 
             // Recomposes with the same arguments when invalidated
             final class UpdateBlock extends Lambda implements Function2 {
@@ -232,7 +276,7 @@
                 }
 
                 public final void invoke(Composer composer3, int i6) {
-                    FeedLabelKt.FeedLabel(label, modifier3, num3, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    FeedLabelKt.FeedLabel(label, modifier3, num3, contentColor3, backgroundColor3, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
             endRestartGroup.updateScope(new UpdateBlock());
